The local OpenSearch loader can only be pointed at one node. If that node is down, search is unavailable even though other nodes of the same cluster are up. The host setting should accept several nodes, separated by commas. Each may carry its own port as `host:port`, and those without one use the configured port. A port that is not a number should be rejected with a message naming the bad entry. With several nodes in play, the connection failure log entry must also say which node failed. Plain single-host settings must keep working as they do now.

Right now `createClient` makes exactly one `HttpHost` from the configured protocol, host and port and hands that single object to the transport builder. The host value goes in untouched, so whatever it contains is taken as the name of one machine. A cluster with three nodes can therefore only be reached through one of them, and when that one is down the client has nowhere else to go. The transport itself has no such limit: `ApacheHttpClient5TransportBuilder.builder` takes any number of hosts. The restriction comes entirely from how this method prepares its argument.

The natural place to express several nodes is the host setting that already exists. A separate setting for extra nodes would have to be introduced in `LocalClientConfig` and probably wherever its properties are loaded, and it would raise the question of which setting wins. A comma cannot be part of a usable host name, so reading it as a separator takes nothing away from a setting that works today. The protocol stays common to all nodes, which fits a cluster that is configured uniformly.

Ports need a little more thought. Nodes on separate machines normally share a port, but several nodes on one machine cannot, so an entry may carry its own as `host:port` and otherwise gets the configured one. The trap is an IPv6 literal such as `::1`, which is full of colons. I treat a colon as a port separator only when it is the only one in the entry. A literal with several colons is then passed on whole with the configured port, exactly as it is at present. The price is that an IPv6 entry cannot name its own port, and the method comment should say so.

Take protocol `http`, port 9200 and host `search1,search2:9201`. Under the present lines that becomes a single `HttpHost` whose name is the whole string `search1,search2:9201`, with port 9200, which names no real machine. Under the new lines it becomes two hosts, `search1` on 9200 and `search2` on 9201, and both go to the builder. With host `localhost` the present lines give one host, `localhost` on 9200. The new lines split it into one entry, find no colon, and give the same single host.

Small slips in a hand-written list should not matter, so I trim the whitespace around each entry and skip empty ones; `search1, search2,` means two nodes. If skipping leaves nothing at all, as with an empty value, I fall back to building one `HttpHost` from the raw value. An empty setting then meets the same constructor with the same arguments as it does now, and I do not have to invent a new failure for it.

A port that is not a number is different, because guessing there would quietly send traffic to the wrong place. `search2:92o1` should stop client creation. `Integer.parseInt` would already throw, but its message shows only the fragment after the colon, which is hard to trace back to one entry in a list. I rethrow it as an `IllegalArgumentException` that quotes the entry and keeps the cause. `OpenSearchClientLoaderBean` calls `createClient` for its `LOCAL_OPENSEARCH` case; how it treats a runtime exception still has to be checked, though a value like that gives no usable host today either.

The failure listener has to move along with this. Its message says only that a connection to the opensearch node could not be set up, and its comment admits that the node is left out. That is tolerable with one node and useless with several, since an operator could not tell which machine to look at. The callback already receives the `Node`, so I append its host to the text. The wording up to that point stays the same, but the entry does get longer for single-node setups too, and anyone matching the full line would notice.

The connection pool needs no new numbers, but its limits now mean something slightly different. Each node is a route of its own, so the per-route cap applies to every node separately while the total is shared by all of them. With the defaults given in the comment, 50 in total and 10 per route, five nodes can fill their routes before the total becomes the tighter bound. I extend the comment to say this, because someone listing more nodes than that may want to raise the total.

A test should pin down the parsing: a plain name yields one host with the configured port, a mixed list yields each host with the right port in the order given, blanks and a trailing comma add nothing, `::1` stays whole, and a bad port raises an exception whose message contains the entry. The helpers are private and static, so such a test probably has to go through `createClient` with a stubbed `ProfileDefaultTMBean`, or the helpers can be opened to the package at that point.

@@ -4,6 +4,9 @@
  * change reaches only clients built after the cache expires. SearchClientServiceImpl calls
  * createClient only when it reconnects, so a changed setting needs both a cache expiry and a
  * reconnect.
+ *
+ * The host setting may list several nodes of one cluster, separated by commas. An entry may carry
+ * its own port as host:port; the others use the configured port. All nodes share the protocol.
  */
 package com.dorviza.webcenter.search.opensearch.loader;
 
@@ -14,6 +17,8 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -50,18 +55,19 @@
 
   public OpenSearchClient createClient() {
     LocalClientConfig config = this.configSupplier.get();
-    HttpHost host = new HttpHost(config.getProtocol(), config.getHost(), config.getPort());
-    final ApacheHttpClient5TransportBuilder builder = ApacheHttpClient5TransportBuilder.builder(host);
+    final HttpHost[] hosts = parseHosts(config);
+    final ApacheHttpClient5TransportBuilder builder = ApacheHttpClient5TransportBuilder.builder(hosts);
 
     builder.setFailureListener(new ApacheHttpClient5Transport.FailureListener() {
       @Override
       public void onFailure(Node node) {
-        // Only logs the failure; the node is not included in the message.
-        logger.log(Level.SEVERE, "Failed to setup a connection to the opensearch node");
+        // Only logs the failure, naming the node because several may be configured.
+        logger.log(Level.SEVERE, "Failed to setup a connection to the opensearch node " + node.getHost());
       }
     });
 
-    // Caps pooled connections per client, by default at 50 in total and 10 per route.
+    // Caps pooled connections per client, by default at 50 in total and 10 per route. Each node is
+    // a route of its own, while the total is shared by all nodes.
     final PoolingAsyncClientConnectionManager connectionManager =
             PoolingAsyncClientConnectionManagerBuilder.create()
               .setMaxConnTotal(config.getMaxConnections())
@@ -83,4 +89,40 @@
     return new OpenSearchClient(transport);
   }
 
+  /**
+   * Splits the host setting into one HttpHost per node, in the order given. Blank entries are
+   * skipped; a setting without any entry is handed to HttpHost as it stands.
+   */
+  private static HttpHost[] parseHosts(LocalClientConfig config) {
+    final List<HttpHost> hosts = new ArrayList<>();
+    for (String part : config.getHost().split(",")) {
+      final String entry = part.trim();
+      if (!entry.isEmpty()) {
+        hosts.add(parseHost(config.getProtocol(), entry, config.getPort()));
+      }
+    }
+    if (hosts.isEmpty()) {
+      hosts.add(new HttpHost(config.getProtocol(), config.getHost(), config.getPort()));
+    }
+    return hosts.toArray(new HttpHost[0]);
+  }
+
+  /**
+   * Reads host or host:port. An entry with more than one colon is taken as an IPv6 address, which
+   * always uses the default port.
+   */
+  private static HttpHost parseHost(String protocol, String entry, int defaultPort) {
+    final int colon = entry.indexOf(':');
+    if (colon < 0 || colon != entry.lastIndexOf(':')) {
+      return new HttpHost(protocol, entry, defaultPort);
+    }
+    final int port;
+    try {
+      port = Integer.parseInt(entry.substring(colon + 1));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid port in opensearch host entry: " + entry, e);
+    }
+    return new HttpHost(protocol, entry.substring(0, colon), port);
+  }
+
 }
